The cart totals test covers only one coupon, worth more than the lowest-VAT line it is taken from, and two amounts that are both clear of the free-delivery amount. A view model that always took the whole line off, or that still charged delivery at exactly the free-delivery amount, would pass unnoticed.

Please also cover a coupon worth less than that line, and a cart whose amount after the coupon is exactly the free-delivery amount. Each case should check coupon, delivery and total together. All present checks must stay, because these are the sums a customer pays.

The present test builds one delivery cart, stores it, starts the cart flow and waits until productPrice is 26.5. The cart holds two portions of fries at 10.0 and a burger at 5.0 with a 1.5 sauce. The burger is the minVat line, and its comment says that the coupon is taken off this line, at most its fee. The coupon is worth 8.0, so the expected couponDiscount is 6.5. The test then stores the same cart without the coupon and checks the totals again.

The first gap is in the coupon rule, which has two sides: a coupon worth more than the line is capped, and a smaller one counts in full. With 8.0 against 6.5, only the capped side is exercised. If HomeTabCartVM ignored the coupon's value and simply took the whole line off, couponDiscount would still be 6.5, deliverFee 2.5 and totalFee 22.5. The second half of the test would not notice either, because it has no coupon at all.

The second gap is the delivery threshold. The WorkspaceDelivery has free = 25.0, and the two amounts tried against it are 20.0 with the coupon and 26.5 without it. A comparison that still charged delivery at exactly 25.0 would give the same results for both. The comments speak of an amount below the free-delivery 25.0 and of a cart that reaches it, so I read 25.0 itself as free. An off-by-one in that comparison is an easy mistake, and nothing here would catch it.

Both gaps need the same cart with one number changed. Copying the whole set-up into each new test would bury that number among identical lines. Calling cart.copy with another CouponResult would serve the coupon case, but the threshold case needs another product price inside the item list. I therefore turn the set-up into deliveryCart, with friesPrice and discount as parameters whose defaults are today's 10.0 and 8.0. The existing test calls it without arguments and gets the same cart as before.

Starting the view model repeats as well, so followCart constructs it, stores the cart, starts the flow and waits for the given productPrice. Waiting for that value matters, because the state is filled from the stored cart and probably not at once. The expected productPrice is passed in and not computed from the cart, since a sum worked out by the test could repeat an error of the code it checks. assertTotals compares couponDiscount, deliverFee and totalFee in one call, so no case can leave one of them out.

For the small coupon I pass discount = 4.0. The lines still add up to 26.5, the coupon should come off in full, and the remaining 22.5 is below 25.0. The expected values are thus 4.0 for the coupon, 2.5 for delivery and 25.0 for the total. A view model that always took the whole line would report 6.5 and 22.5 for coupon and total, so it now fails, whereas today's single cart lets it through.

For the threshold I pass friesPrice = 12.5 and keep the 8.0 coupon. Two portions make 25.0 and the burger line adds 6.5, so productPrice is 31.5. After the capped 6.5 the amount is exactly 25.0, which means deliverFee 0.0 and totalFee 25.0. If delivery were still charged at the threshold, the total would be 27.5. If the cap were missing, the amount would be 23.5, delivery would be charged and the total would be 26.0. This case therefore pins the boundary and the order of the two rules as well.

All these prices are multiples of one half, which a Double holds exactly, so comparing without a tolerance is as safe as it is in the present assertions. I keep the new cases as separate tests, each with one stored cart, so that a failure names the rule that broke. The existing test remains the one that replaces a stored cart while the view model follows it. Its checks of minDeliveryPrice, freeDeliveryPrice and the number of cart items stay, and its second half gains an explicit couponDiscount check through assertTotals.

Two points still have to be checked by running the tests. One is that the view model really treats exactly 25.0 as free, which I infer from the wording of the comments. The other is that several tests in this class can each open and close their own database, which is probably so because the fields belong to the test instance. I leave pick-up carts out, since nothing in the present test says what their totals should be.

@@ -37,29 +37,45 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun totalsFollowTheCartCouponAndDeliveryThreshold() {
-        val fries = CartItem(Product(id = 1, name = "Friet", price = 10.0), null, 2, createdAt = 1L, updatedAt = 1L)
+    /** Two fries at [friesPrice] and a 6.5 burger line, delivered, with a coupon worth [discount]. */
+    private fun deliveryCart(friesPrice: Double = 10.0, discount: Double = 8.0): Cart {
+        val fries = CartItem(Product(id = 1, name = "Friet", price = friesPrice), null, 2, createdAt = 1L, updatedAt = 1L)
         val sauce = OptionResponse(id = 4, optionItems = listOf(OptionItem(id = 9, price = 1.5, isSelected = true)))
         // The lowest-VAT line, 5.0 + 1.5: the coupon is taken off this line, at most its fee.
         val burger = CartItem(Product(id = 2, name = "Burger", price = 5.0), mutableListOf(sauce), 1, createdAt = 2L, updatedAt = 2L, minVat = true)
-        val cart = Cart(
+        return Cart(
             Restaurant(id = 1, name = "Frituur De Hoek"),
             mutableListOf(fries, burger),
             workspaceDelivery = WorkspaceDelivery(id = 3, price = 2.5, free = 25.0, priceMin = 15.0),
             deliveryMode = PickUpOptionsType.Delivery.value,
             couponCode = "FRIET8",
-            couponDetail = CouponResult(id = 5, code = "FRIET8", discount = 8.0)
+            couponDetail = CouponResult(id = 5, code = "FRIET8", discount = discount)
         )
+    }
+
+    /** Stores [cart] and follows it until the state holds [productPrice], the sum before the coupon. */
+    private fun followCart(cart: Cart, productPrice: Double): HomeTabCartVM {
         val vm = HomeTabCartVM(repository, AppModule.provideCartManager(context, repository), context)
         runBlocking { repository.addToCart(cart) }
         vm.startCartFlow()
-        assertTrue(AppHost.idleUntil { vm.stateValue.productPrice == 26.5 })
+        assertTrue(AppHost.idleUntil { vm.stateValue.productPrice == productPrice })
+        return vm
+    }
+
+    private fun assertTotals(vm: HomeTabCartVM, coupon: Double, delivery: Double, total: Double) {
+        val state = vm.stateValue
+        assertEquals(coupon, state.couponDiscount)
+        assertEquals(delivery, state.deliverFee)
+        assertEquals(total, state.totalFee)
+    }
+
+    @Test
+    fun totalsFollowTheCartCouponAndDeliveryThreshold() {
+        val cart = deliveryCart()
+        val vm = followCart(cart, productPrice = 26.5)
         // 26.5 less 6.5 is below the free-delivery 25.0, so the 2.5 delivery cost is charged.
+        assertTotals(vm, coupon = 6.5, delivery = 2.5, total = 22.5)
         with(vm.stateValue) {
-            assertEquals(6.5, couponDiscount)
-            assertEquals(2.5, deliverFee)
-            assertEquals(22.5, totalFee)
             assertEquals(15.0, minDeliveryPrice)
             assertEquals(25.0, freeDeliveryPrice)
         }
@@ -67,10 +83,20 @@
         // Without the coupon the cart reaches the free-delivery amount.
         runBlocking { repository.addToCart(cart.copy(couponCode = null, couponDetail = null)) }
         assertTrue(AppHost.idleUntil { vm.stateValue.couponDiscount == 0.0 })
-        with(vm.stateValue) {
-            assertEquals(0.0, deliverFee)
-            assertEquals(26.5, totalFee)
-        }
+        assertTotals(vm, coupon = 0.0, delivery = 0.0, total = 26.5)
         assertEquals(2, vm.cartDetailLiveData.value?.cartItems?.size)
     }
+
+    @Test
+    fun couponWorthLessThanTheLineIsTakenInFull() {
+        val vm = followCart(deliveryCart(discount = 4.0), productPrice = 26.5)
+        assertTotals(vm, coupon = 4.0, delivery = 2.5, total = 25.0)
+    }
+
+    @Test
+    fun deliveryIsFreeAtExactlyTheFreeDeliveryAmount() {
+        // 31.5 less the capped 6.5 is the free-delivery 25.0 itself; the full 8.0 would fall below it.
+        val vm = followCart(deliveryCart(friesPrice = 12.5), productPrice = 31.5)
+        assertTotals(vm, coupon = 6.5, delivery = 0.0, total = 25.0)
+    }
 }
